When a request on the top screen fails, nothing is recorded. RequestFailed has an empty body, so a page that never appears leaves no trace of which request broke or why. The geocoder reply is also handled silently: the address is read and dropped, and unknown reply codes vanish. Failures and geocoder outcomes should be logged so a blank or half-filled top screen can be traced.

Both page views start hidden, and the only code that reveals them is in RequestSuccessed. A VALID_LOCATION success shows the first page and falls through to show the second. TOP_RECOMMENT shows the second page. TOP_PREFER, TOP_BANNER and TOP_WEATHER refill parts of a page that is already there. RequestFailed has an empty body, so it receives the request code and an error message and throws both away. If the location check fails, the first page stays GONE and nothing in the log says so. The geocoder handler has a similar gap. On what == 1 it reads the "address" array into a local and drops it. Any other code goes to an empty default branch. Either way it then stops location updates without leaving a trace.

For RequestFailed I will switch on the request code, the same way RequestSuccessed does. Each warning can then say which part of the screen is affected: the first page stays hidden, the second page is not filled, favorites are not refreshed, the menu and banner are not filled, or the weather is not filled. A single generic line with the code and message would be shorter. But the value of the log lies in linking a failed request to the visible symptom, and that link is already spelled out by the cases in RequestSuccessed. A default branch logs any other code generically, so new codes are not lost. I keep the tag literal "YYTopFragment" because the file already passes it to Log.i, and I introduce no new constant.

In the geocoder handler I log the outcome of case 1. If the array is null or empty, that becomes a warning. Otherwise a debug line gives the number of entries and the first one. I avoid joining the whole array so that no new import is needed. The default branch now logs the unexpected what value. The comment above the switch says other codes are ignored. It needs to say that they are logged and otherwise ignored. The call to stopUpdate after the switch stays where it is, and so does the return path.

Edge cases: errorMsg may be null. String concatenation prints "null" rather than throwing, which is acceptable in a log. A null request code would throw in the switch. RequestSuccessed already switches on the same value, so the callers probably never pass null. The address array is checked for null and zero length before index 0 is read, so the debug line cannot throw. No results, visibility or stored preferences change. A test should verify two things: RequestFailed with each code emits one warning and leaves both page visibilities as they were, and a geocoder message with what == 2 still calls stopUpdate.

Two examples. RequestFailed(VALID_LOCATION, "timeout") logs nothing today. With the new lines it logs the warning "Valid location request failed, first page stays hidden: timeout". A geocoder message with what equal to 2 today silently stops updates. With the new lines it first logs "Geocoder reply ignored, what = 2" and then stops updates as before.

@@ -178,7 +178,32 @@
 
     @Override
     public void RequestFailed(RequestCode requestCode, String errorMsg) {
-
+        // Pages are only revealed and filled in RequestSuccessed, so a failure leaves the
+        // matching part of the screen as it was. Log which one, so a blank page can be traced.
+        switch (requestCode) {
+            case VALID_LOCATION:
+                Log.w("YYTopFragment", "Valid location request failed, first page stays hidden: "
+                        + errorMsg);
+                break;
+            case TOP_RECOMMENT:
+                Log.w("YYTopFragment", "Recommend request failed, second page not filled: "
+                        + errorMsg);
+                break;
+            case TOP_PREFER:
+                Log.w("YYTopFragment", "Prefer request failed, favorites not refreshed: "
+                        + errorMsg);
+                break;
+            case TOP_BANNER:
+                Log.w("YYTopFragment", "Banner request failed, menu and banner not filled: "
+                        + errorMsg);
+                break;
+            case TOP_WEATHER:
+                Log.w("YYTopFragment", "Weather request failed, weather not filled: " + errorMsg);
+                break;
+            default:
+                Log.w("YYTopFragment", "Request " + requestCode + " failed: " + errorMsg);
+                break;
+        }
     }
 
     private int getPageHeight() {
@@ -197,13 +222,20 @@
         @Override
         public void handleMessage(Message message) {
             // A message with what equal to 1 carries the geocoded address as a string array under
-            // "address". Other codes are ignored.
+            // "address". Other codes are logged and otherwise ignored.
             switch (message.what) {
                 case 1:
                     Bundle bundle = message.getData();
                     String[] address = bundle.getStringArray("address");
+                    if (address == null || address.length == 0) {
+                        Log.w("YYTopFragment", "Geocoder reply carried no address");
+                    } else {
+                        Log.d("YYTopFragment", "Geocoder address (" + address.length
+                                + " entries): " + address[0]);
+                    }
                     break;
                 default:
+                    Log.w("YYTopFragment", "Geocoder reply ignored, what = " + message.what);
                     break;
             }
             // Location updates stop after any geocoder reply, whatever its result.
